The step chart scales every bar against the largest bucket and writes only the bucket's name underneath, so a reader sees which day or month was best but never how many steps it stands for. Let a screen ask for step counts on the chart, either above the highlighted bar alone or above every bar that has steps. Counts must stay readable when twelve buckets share a phone's width, so large ones should be shortened, and never upwards. Empty buckets get no number. Screens that ask for nothing must look exactly as they do now.

The chart today is purely relative. It takes `max` as the largest bucket, with a floor of 1, and makes each bar's height the bucket's share of that maximum. The only text it draws is `item.first`, the bucket's name, near the bottom edge. The step count in `item.second` decides height and colour and is then thrown away as far as the reader is concerned.

That makes very different charts look the same. Take a week whose best day has 12345 steps and another day with 4000: the second bar comes out at about a third of the first. A week with 1234 and 400 gives practically the same picture. Nothing on the canvas tells the two apart, because the scale follows the data and no axis or number anchors it. The numbers are already at hand while drawing, so the gap is only that they are never shown.

I could draw a vertical axis with tick values instead. That would take width from slots that are already tight with twelve months, and the reader would still have to estimate. Showing a count on tap would need touch handling and a selected state, and it hides the information until someone thinks to touch the chart. A number above the bar answers the question directly and uses space that is already empty.

I want this to be a choice with three settings and not a plain switch. `ValueLabels.ALL` suits the week and five-year charts, where slots are wide. `ValueLabels.HIGHEST` suits a busy month chart, where the top figure alone is enough to give the scale. `ValueLabels.NONE` is the default, so a screen that never touches the new property gets the same drawing calls as before. The step screen only chooses a `Mode`, starting from `DAY`, so nothing changes there until it opts in.

For the highest setting, the number has to sit on exactly the bars that are highlighted. The colour test is `item.second == max && item.second > 0`, so ties are all highlighted and an all-zero chart highlights nothing. I pass `it.second == max` into `valueText` and let that function require a positive count, which gives the same condition. Two days tied at 8000 both get "8000". With every bucket empty, `max` is 1, no bucket equals it, and no number appears.

Zero buckets also stay blank under `ALL`. A bar of zero height with a "0" floating just above the baseline adds clutter, and in a year that is half over it would repeat for every month still to come. The missing bar already says that there is nothing there.

Length is the real constraint. Monthly and yearly buckets are sums, so six or seven digits are normal, and such a figure hardly fits one twelfth of a phone's width. I keep counts below 10000 exact, because four digits are short and daily figures mostly deserve precision. From there up to a million they are shown in thousands with "k", and beyond that in millions with "M". One decimal is kept while the whole part is under 100 and the decimal is not zero. So 12345 reads "12.3k", 10000 reads "10k", 345678 reads "345k" and 1234567 reads "1.2M".

The shortening cuts digits off and does not round. With rounding, 999999 could turn into "1000k", which is both ugly and untrue, and 19960 would claim twenty thousand steps that were not walked. Integer division gives "999k" and "19.9k". It also keeps number formatting away from the locale, so the decimal point is always a point. The suffixes are fixed text; if the app later wants localised units, `formatSteps` is the one place to change.

Even short texts can be too wide for a slot on a small screen, so the size has to give way. I measure the widest text at 10dp and, if it exceeds the slot less 2dp, scale the paint down by that ratio. At density 1, a 28dp slot leaves 26 pixels, so a text measuring 32 brings the size from 10 to 8.125. The size is worked out once for the whole chart, because fitting each number separately would leave neighbours in different sizes. It starts from 10dp on every draw, so a narrow month chart does not leave the following week chart with small text. A view with no usable width skips the scaling, which avoids asking for a negative text size.

Vertical room needs no new reservation. The tallest bar's height leaves out `topPadding` and a further 8dp, so its top lies 16dp below the view's edge. A baseline 4dp above the bar leaves 12dp for digits set at 10dp or less. Keeping the height formula untouched means that bars do not move when a screen turns the numbers on, and that matters if a user can switch them. I do name the bar's top edge as `barTop`, since the rounded rectangle and the number both hang on it, and I note the dependency beside the formula so that nobody reclaims that space unawares.

Redrawing follows the rule the class already has: assigning `records` or `mode` does not invalidate, and callers do it themselves. Making only the new property invalidate would be a surprising exception, and changing the rule for all three is a separate decision. The comment above `records` therefore has to mention the new property too. The description at the top of the file should also say that counts can be drawn.

A test should record the texts drawn on the canvas. With the default setting, only bucket names should appear. With `HIGHEST` and days of 12345 and 4000, "12.3k" appears and "4000" does not; with `ALL`, both do, and an empty day adds nothing. Ties and an all-zero chart deserve a case each, as do the borders 9999, 10000, 999999 and 1000000, which should read "9999", "10k", "999k" and "1M". It is also worth checking that the bar rectangles are identical with the numbers on and off.

@@ -2,7 +2,8 @@
  * Draws a bar chart of step records, with one bar and label per bucket. DAY mode buckets by day,
  * MONTH mode by month of the current year, and YEAR mode by each of the last five years. onDraw
  * builds the (label, steps) list for the current mode and scales every bar against the largest
- * value. The tallest non-zero bar is drawn in a highlight colour.
+ * value. The tallest non-zero bar is drawn in a highlight colour. On request, step counts are
+ * written above the highlighted bar or above every non-zero bar, shortened from 10000 upwards.
  */
 package com.rallavia.mfsshby.view
 
@@ -24,12 +25,15 @@
 ) : View(context, attrs) {
 
     /**
-     * Assigning records or mode does not redraw the view. Callers must invalidate after changing
-     * them.
+     * Assigning records, mode or valueLabels does not redraw the view. Callers must invalidate
+     * after changing them.
      */
     var records: List<StepRecord> = emptyList()
 
     var mode: Mode = Mode.YEAR
+
+    /** Which bars have their step count written above them. Buckets without steps never do. */
+    var valueLabels: ValueLabels = ValueLabels.NONE
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,9 +42,58 @@
         textSize = dpToPx(11f)
     }
 
+    // The text size is set by fitValueText on every draw.
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(155, 155, 155)
+        textAlign = Paint.Align.CENTER
+    }
+
     enum class Mode { DAY, MONTH, YEAR }
 
+    /** HIGHEST covers the highlighted bars only, which can be several when buckets tie. */
+    enum class ValueLabels { NONE, HIGHEST, ALL }
+
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    /** Returns the text to write above a bar, or null when the bar gets none. */
+    private fun valueText(steps: Int, isHighest: Boolean): String? {
+        val wanted = when (valueLabels) {
+            ValueLabels.NONE -> false
+            ValueLabels.HIGHEST -> isHighest
+            ValueLabels.ALL -> true
+        }
+        return if (wanted && steps > 0) formatSteps(steps) else null
+    }
+
+    /** Keeps counts below 10000 exact and shortens larger ones, such as 12345 to "12.3k". */
+    private fun formatSteps(steps: Int): String = when {
+        steps < 10_000 -> steps.toString()
+        steps < 1_000_000 -> shorten(steps, 1_000, "k")
+        else -> shorten(steps, 1_000_000, "M")
+    }
+
+    /**
+     * Surplus digits are cut off, not rounded, so a label never claims more steps than were taken.
+     * The decimal is dropped when it is 0 or when the whole part already has three digits.
+     */
+    private fun shorten(steps: Int, unit: Int, suffix: String): String {
+        val whole = steps / unit
+        val tenth = steps % unit / (unit / 10)
+        return if (tenth == 0 || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
+     * Sets the value text to 10dp, or to the smaller size at which the widest text fits its slot.
+     * All values share this size, so neighbouring bars never have differently sized numbers.
+     */
+    private fun fitValueText(texts: List<String>, slotWidth: Float) {
+        valuePaint.textSize = dpToPx(10f)
+        val widest = texts.maxOfOrNull { valuePaint.measureText(it) } ?: return
+        val available = slotWidth - dpToPx(2f)
+        if (available > 0f && widest > available) {
+            valuePaint.textSize *= available / widest
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -100,12 +153,18 @@
         val itemWidth = (right - left) / items.size
         // Each bar takes 56% of its slot but is never narrower than 8dp.
         val barWidth = (itemWidth * 0.56f).coerceAtLeast(dpToPx(8f))
+        // One entry per bucket, null where no value is drawn.
+        val valueTexts = items.map { valueText(it.second, it.second == max) }
+        fitValueText(valueTexts.filterNotNull(), itemWidth)
         items.forEachIndexed { index, item ->
             val centerX = left + index * itemWidth + itemWidth / 2f
             // Height is proportional to the bucket's share of the maximum. With 100px available, a
             // maximum of 8000 and a bucket of 4000, the bar is 50px tall. This local value shadows
             // the view's height, so the label line uses this.height.
             val height = (bottom - topPadding - dpToPx(8f)) * item.second / max
+            // The tallest bar stops 16dp below the view's top edge (topPadding and 8dp more). The
+            // value above it needs that room.
+            val barTop = bottom - height
             // Every bucket that ties for the maximum is highlighted, but an all-zero chart
             // highlights nothing.
             barPaint.color = if (item.second == max && item.second > 0) {
@@ -115,13 +174,16 @@
             }
             canvas.drawRoundRect(
                 centerX - barWidth / 2f,
-                bottom - height,
+                barTop,
                 centerX + barWidth / 2f,
                 bottom,
                 dpToPx(4f),
                 dpToPx(4f),
                 barPaint
             )
+            valueTexts[index]?.let { text ->
+                canvas.drawText(text, centerX, barTop - dpToPx(4f), valuePaint)
+            }
             if (items.size <= 12 || index == 0 || index == items.lastIndex || item.first.length > 0) {
                 // Labels are centred under their bars, 8dp above the view's bottom edge.
                 canvas.drawText(item.first, centerX, this.height - dpToPx(8f), labelPaint)
